The share dialog can only ever appear once per ShareEntity. After the first call sets isShare, nothing in the class clears it. Code that keeps one ShareEntity around has no way to offer the share prompt again, for example after a later round. If that were allowed as things stand, the random pick could also show the same message twice in a row, which looks like a glitch to the player. I want a way to re-arm the dialog. When it is shown again, it should use one of the other messages and not repeat the one just shown.

Right now showShareEntity checks isShare, sets it to true and builds the dialog. The field's own comment says that once it is true, later calls do nothing. The class has no other method, so the flag only ever moves from false to true. The only way to get a second dialog is to throw the instance away and make a new one. That is what GameScene does today with new ShareEntity().showShareEntity(this, ..., 4). The flag exists to stop repeats on an instance that is kept, but it gives that kind of caller no way back.

The message is chosen by MathUtils.random(0, pArray.length-1) over the five strings. As the existing comment notes, both bounds are included, so each index 0 to 4 can come up. Every pick is independent. Once the dialog can be shown again, the second one has a one in five chance of showing exactly the text the player just dismissed. So re-arming the dialog and changing the message are one feature: a second prompt should read as a new prompt.

For re-arming I add a public resetShare method that sets isShare back to false. I considered just telling callers to write isShare = false themselves, since the field is public. But that does nothing to stop the message repeating, and a named method says what it is for. The field stays public and keeps its name and type, so anything that reads it still compiles. I considered clearing the flag automatically when the dialog closes. That would mean hooking into Dialog4Share's close handling, which I would rather leave alone. It would also take the decision away from the caller, who may really want the prompt only once.

To avoid a repeat, the instance remembers the index it used last, in a private mLastContentIndex that starts at -1. When that value is negative or out of range, the pick is the same as today: MathUtils.random(0, pArray.length-1), so a first showing behaves exactly as before. Otherwise I draw from 0 to pArray.length-2, which is four values, and add one to any result at or above the last index. This maps the draw evenly onto the four other indices without looping or retrying, so the draw always finishes in one step and each of the other messages is equally likely. I rejected re-rolling until the value differs. It works, but it is harder to reason about and gives nothing that the shift does not.

For example, on a fresh instance mLastContentIndex is -1, so the draw is over 0 to 4. If it yields 2, game_share_content2 is shown and 2 is stored. After resetShare, the next call draws over 0 to 3. A draw of 0 or 1 stays as it is, 2 becomes 3 and 3 becomes 4. So the possible messages are content, content1, content3 and content4, never content2 again. Under the present lines that second call would do nothing, because isShare would still be true.

resetShare leaves mLastContentIndex alone on purpose. Clearing it would bring back the chance of a repeat on exactly the path the feature is for. Edge cases: the range check on mLastContentIndex protects the shift if the array size ever changes. If the array ever had only one entry, the else branch would call random(0, -1). With the fixed five entries that cannot happen today, but it is worth keeping in mind if someone trims the list. Calling resetShare while a dialog is still on screen would let a second dialog stack on top. That is the caller's choice, just as it is today with a fresh instance.

The file header and the field comment both claim the dialog appears on the first call only and that nothing clears the flag. Both become false, so I reword them to mention resetShare. I also rewrite the comment above the random pick to describe the skip. GameScene builds a new instance for every call, so its behaviour does not change: every call still shows a dialog, and the message is drawn over all five as before. Only callers that keep an instance and call resetShare see the new behaviour.

A test should pin down that a second call without a reset still does nothing. It should check that a call after resetShare attaches a dialog again. Repeated over many reset-and-show cycles, the chosen text should never equal the previous one and should reach all four of the others.

@@ -1,7 +1,8 @@
 /*
- * Shows a share dialog over the game scene on the first call only, because isShare is set and
- * nothing in this class clears it. It takes the title from string resources and picks one of five
- * message texts at random. It builds a Dialog4Share from the activity's textures and fonts, lays
+ * Shows a share dialog over the game scene on the first call only, because isShare is set; a
+ * caller that keeps the instance can call resetShare to allow one more dialog. It takes the title
+ * from string resources and picks one of five message texts at random, never repeating the one
+ * this instance showed last. It builds a Dialog4Share from the activity's textures and fonts, lays
  * out each of its parts relative to a frame centred on the camera, and attaches it as a modal
  * child scene of pScene.
  */
@@ -24,9 +25,14 @@
 	public Rectangle shareRect;
 	
 	/**
-	 * Once true, later calls to showShareEntity do nothing.
+	 * Once true, later calls to showShareEntity do nothing until resetShare is called.
 	 */
 	public boolean isShare = false;
+	
+	/**
+	 * Index into the message texts used by the last dialog, or -1 before the first one.
+	 */
+	private int mLastContentIndex = -1;
 	
 	public void showShareEntity(GameScene pScene,Camera camera,F2FGameActivity pContext,int pLayer)
 	{
@@ -43,9 +49,24 @@
 			pArray[3] = pContext.getResources().getString(R.string.game_share_content3);
 			pArray[4] = pContext.getResources().getString(R.string.game_share_content4);
 			
-			// AndEngine's MathUtils.random includes both bounds, so any of the five indices 0 to 4
-			// can be chosen.
-			String pTextContext = pArray[MathUtils.random(0, pArray.length-1)];
+			// AndEngine's MathUtils.random includes both bounds. The first dialog may use any of the
+			// five indices 0 to 4; after that the index shown last is skipped, so the draw is over
+			// the other four.
+			int pIndex;
+			if(mLastContentIndex < 0 || mLastContentIndex >= pArray.length)
+			{
+				pIndex = MathUtils.random(0, pArray.length-1);
+			}
+			else
+			{
+				pIndex = MathUtils.random(0, pArray.length-2);
+				if(pIndex >= mLastContentIndex)
+				{
+					pIndex++;
+				}
+			}
+			mLastContentIndex = pIndex;
+			String pTextContext = pArray[pIndex];
 			
 			Dialog4Share shareScene = new Dialog4Share(pScene,camera,pContext, 
 					pContext.mResource.getTextureRegionByKey(Resource.TEXTURE.SHARE_FRAME.mKey),
@@ -109,4 +130,13 @@
 		return ;
 	}
 	
+	/**
+	 * Lets the next call to showShareEntity show the dialog again. The message shown last is
+	 * still remembered, so the next dialog uses a different one.
+	 */
+	public void resetShare()
+	{
+		isShare = false;
+	}
+	
 }
